The FAQ screen gives no signal when its expanded state and its entries disagree. If the remembered expanded index ever holds a value that matches none of the entries, every question stays collapsed without a trace. Nothing records how many entries and dividers a pass actually drew either. Maintainers want the screen to warn when the stored index is out of range, or when the divider count does not fit the entry count. They also want an optional fine-grained summary of each pass. That would let layout or state mix-ups be traced without a debugger.

The screen keeps one remembered `State` created with `StateFactory.mutableStateOf(null, ...)`. Inside the loop over `faqItems`, each entry reads `state.getValue()` as an `Integer`. It computes `expanded` as `num != null && num.intValue() == i2`. The comparison is exact, so a stored value that equals no index from 0 to `faqItems.size() - 1` simply leaves every entry collapsed. The screen then looks as if nothing was ever tapped. The click handlers are `DepositDashAction` instances built from the index and the state, and they probably only ever store a valid index. Still, the state is shared, and any future writer could put a stale or wrong value there. Today that failure is completely silent.

The dividers have the same blind spot. A divider is drawn only when `i2 < faqItems.size() - 1`, so thirteen entries should give exactly twelve. If that condition or the list drifts, the only symptom is a visual one. I want the code to report the mismatch itself.

The file has no logging of any kind. The program shows no shared logging helper I can rely on here. So I use `java.util.logging.Logger` from the standard library, with a private static logger on the class. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger stays private, so no other code can come to depend on it, and the public `faqItems` list and `FaqScreen` signature stay as they are.

For the range check, I read `state.getValue()` once before the loop into a local `storedIndex` and compare it with `faqItems.size()`. Within a single pass, this is the same value that each iteration reads into `num`. So the warning describes exactly what the loop will do. I leave the per-entry read alone rather than replacing it with the hoisted local. That keeps the change purely diagnostic and leaves the expansion logic untouched. Null is the normal "nothing expanded" value and must not warn, so the check requires a non-null value that is below zero or at least the size. This non-composer code goes just before `composer.S(-1432973171)`, so the group calls keep their order.

For the dividers, I keep a counter next to the loop and increment it right after `Dividers.horizontalDivider`. After the loop, and before the `composer.q(false)` that closes that group, I compare the counter with `Math.max(faqItems.size() - 1, 0)`. The `max` keeps an empty list from expecting minus one. A mismatch logs a warning with both numbers.

The per-pass summary goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`. Recomposition can run often, and the message should not be built when nobody is listening. Warnings are not guarded. They repeat on every pass for as long as the bad state persists, which I accept because it is an ongoing inconsistency worth seeing.

I considered logging inside the loop for each entry, or logging the skip branch through `composer.N()`. Per-entry lines would produce thirteen messages a pass with nothing more useful than one summary. The skip path, which `HelpSectionContent` reaches with flags 0, carries no layout state worth reporting. Neither return values nor composer calls change. The `PreviewHost` handed to the recompose scope is the same, so both existing call sites behave as before.

With a stored index of 2, nothing is logged at WARNING. The third entry expands as it does now, and at FINE the summary reads "FaqScreen: composed 13 entries with 12 dividers, expanded index 2". With null, there is no warning and the summary shows "expanded index null". With a stored 13, nothing expands, just as today, but the new code logs "FaqScreen: expanded index 13 is outside 0..12; no entry will expand". A stored -1 gives the same kind of warning. A test should pin down those cases: no warning for null or for 0 through 12, a warning for 13 and -1, and a divider count of twelve with no divider warning for the current list.

@@ -24,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.Arrangements;
 import layout.ColumnLayout;
@@ -65,6 +67,12 @@
 import unnamed.ComposeNodeHelper;
 
 public abstract class FaqScreenKt {
+    /**
+     * Reports FAQ layout problems, such as a stored expanded index that matches no entry or a
+     * divider count that does not fit the number of entries, plus an optional per-pass summary.
+     */
+    private static final Logger LOG = Logger.getLogger(FaqScreenKt.class.getName());
+
     /**
      * Entries are question and answer string resource pairs in display order. That order sets both
      * the index kept in the expanded state and which entry gets no divider after it.
@@ -127,6 +135,14 @@
             float bottomPadding = Responsive.size(12, 16, 20, composer);
             composer.q(false);
             Text.b(titleText, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), j, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, title, composer, 196608, 0, 65488);
+            // Read the stored index once before the entries so a value that matches none of them is
+            // reported instead of silently leaving every entry collapsed. It is the same value each
+            // entry reads below during this pass.
+            Integer storedIndex = (Integer) state.getValue();
+            if (storedIndex != null && (storedIndex.intValue() < 0 || storedIndex.intValue() >= faqItems.size())) {
+                LOG.warning("FaqScreen: expanded index " + storedIndex + " is outside 0.." + (faqItems.size() - 1) + "; no entry will expand");
+            }
+            int dividerCount = 0;
             composer.S(-1432973171);
             Iterator it2 = faqItems.iterator();
             int i2 = 0;
@@ -167,11 +183,21 @@
                     float dividerPadding = Responsive.size(8, 12, 16, composer);
                     composer.q(false);
                     Dividers.horizontalDivider(androidx.compose.foundation.layout.b_2.j(modifierCompanion, dividerPadding, 0.0f, 2), DividerDefaults.a, DividerDefaults.a(composer), composer, 0, 0);
+                    dividerCount++;
                     it = it2;
                 }
                 composer.q(false);
                 it2 = it;
                 i2 = i3;
+            }
+            // One divider belongs between each pair of neighbouring entries; any other count means the
+            // last-entry check in the loop no longer matches the list.
+            int expectedDividers = Math.max(faqItems.size() - 1, 0);
+            if (dividerCount != expectedDividers) {
+                LOG.warning("FaqScreen: drew " + dividerCount + " dividers for " + faqItems.size() + " entries, expected " + expectedDividers);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FaqScreen: composed " + faqItems.size() + " entries with " + dividerCount + " dividers, expanded index " + storedIndex);
             }
             composer.q(false);
             composer.q(true);
